Every test in this class runs an operation on exactly one bill, but in the product a submit, save or audit is often run on several selected bills at once, and the plugins receive them all together. Nothing checks that project sums and project numbers stay inside the bill they belong to when more than one bill goes through the same operation. Add coverage for that case for both the daily and the reimbursement plugin. That covers the project rows of each bill and, for reimbursements, the project number written onto each expense row.

The helper `projectRows` does three jobs in one method. It registers the plugin for the bill's entity and operation, it calls `Operations.execute` with an array that always holds exactly one bill, `new DynamicObject[]{bill}`, and then it reloads that bill and formats its `yrpg_entryentity` rows into sorted strings. Every test goes through it, so every operation in this class runs over a single data entity.

`Operations.execute` takes an array, and operation plugins get their data entities as a batch. A plugin that builds its grouping maps once per operation instead of once per bill would mix two bills' rows together. It could also carry a project number from one bill onto another's expense rows. With one bill per call, such a bug can never show up here. The two plugins here do exactly this kind of grouping. The daily one sums by source bill and entry, and the reimbursement one sums by project id and entry id and then fills one project number into the expense rows. So this is the case worth pinning down.

I want to keep the existing call sites as they are, because all the current tests read well with `projectRows(op, bill, plugin)`. So I split the helper. A new `execute(op, plugin, bills...)` does the registering and running over any number of bills. Their entity comes from the first bill, since one operation call targets one entity. A `projectRows(DynamicObject)` overload does only the reload and formatting. The old three-argument `projectRows` becomes a two-line wrapper over both, so its output for the existing tests does not change. The varargs array goes straight to `Operations.execute`, which is the same type the old code built by hand.

I also thought about making the old helper itself take varargs bills. But it returns the rows of one bill, and it is unclear which bill that would be. Separating "run" from "read" lets a test run once and then read each bill on its own, and that is exactly the assertion I need.

For reimbursements, the expense rows matter as much as the project rows. The existing tests reload the bill and read `entryprojectno` of one row by index. For several bills and rows, a small `expenseProjectNos(bill)` helper that lists `entryprojectno` of every expense row in stored order is clearer. I keep the order because row positions mean something there, unlike the project rows, which the class deliberately sorts.

The daily case needs two bills whose rows share a grouping key, or a leak would be invisible. I give both bills rows pointing at source bill 1 and entry 11. The first has 10 and 5 for XM1, and the second has 2 for XM1 plus 3 for XM2 at 2/21. Each bill should come out with only its own total: the first gives "[XM1:1/11=15/15]" and the second gives "[XM1:1/11=2/2, XM2:2/21=3/3]". A map shared across the batch would show 17 on one or both of them. The sorted order puts "XM1…" before "XM2…", so the expected string is stable.

The reimbursement case follows the existing save test. There, rows XM1 10, XM1 5 and an empty row with 4 gave "[XM1:1/11=15/15]", so the empty row is not summed, and the empty expense row received XM1. I build one bill with XM1 at 1/11 for 10 plus an empty row for 4, and a second with XM2 at 2/21 for 6 plus an empty row for 1. Saved together, they should give "[XM1:1/11=10/10]" and "[XM2:2/21=6/6]", and the expense rows should read "[XM1, XM1]" and "[XM2, XM2]". If the fill-in number were picked once for the whole batch, the second bill would show XM1 on its empty row.

Edge cases: each bill still starts with its OLD project row from `bill(...)`. So the new assertions also confirm that submit and save rebuild each bill's list rather than only the first one's. Within one test, register is called once per entity and operation, just as in the existing tests. `Host.reset()` in `@BeforeEach` keeps registrations from leaking between tests. I pass null for the options argument, as before.

Nothing else in the class has to change. The three existing tests keep their assertions and their single-bill path through the wrapper. I do not touch the contract-link test, because linking and batching are separate concerns, and mixing them would make a failure harder to read.

In short, the class gains a run-several-bills helper, a per-bill row reader and an expense-row reader. It also gains two tests, one per plugin, that run two bills in one operation and check each bill in isolation.

@@ -38,9 +38,20 @@
     }
 
     private static List<String> projectRows(String op, DynamicObject bill, Class<? extends AbstractOperationServicePlugIn> plugin) {
+        execute(op, plugin, bill);
+        return projectRows(bill);
+    }
+
+    // Runs one operation over all the given bills at once, as when several bills are selected in a
+    // list. The bills must all belong to the same entity.
+    private static void execute(String op, Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject... bills) {
+        String entity = bills[0].getDataEntityType().getName();
+        Operations.register(entity, op, plugin);
+        Operations.execute(op, entity, bills, null);
+    }
+
+    private static List<String> projectRows(DynamicObject bill) {
         String entity = bill.getDataEntityType().getName();
-        Operations.register(entity, op, plugin);
-        Operations.execute(op, entity, new DynamicObject[]{bill}, null);
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : Store.load(entity, bill.getPkValue()).getDynamicObjectCollection("yrpg_entryentity")) {
             rows.add(row.getString("yrpg_entryprojectno") + ":" + row.getLong("yrpg_projectnoid1") + "/"
@@ -55,6 +66,16 @@
 
     private static BigDecimal dec(String v) {
         return new BigDecimal(v);
+    }
+
+    // Project numbers of the stored expense rows, kept in row order.
+    private static List<String> expenseProjectNos(DynamicObject bill) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : Store.load(bill.getDataEntityType().getName(), bill.getPkValue())
+                .getDynamicObjectCollection("expenseentryentity")) {
+            values.add(row.getString("entryprojectno"));
+        }
+        return values;
     }
 
     @Test
@@ -73,6 +94,20 @@
     }
 
     @Test
+    void dailySubmitOfSeveralBillsKeepsEachBillsSumsApart() {
+        String[] fields = {"wbsrcbillid", "wbsrcentryid", "yrpg_projectno", "expeapprovecurramount"};
+        // Both bills point at source bill 1, entry 11. Each must still get only its own total,
+        // 10 + 5 = 15 and 2, never the combined 17.
+        DynamicObject first = bill("er_dailyreimbursebill", fields, new Object[]{1L, 11L, "XM1", dec("10")},
+                new Object[]{1L, 11L, "XM1", dec("5")});
+        DynamicObject second = bill("er_dailyreimbursebill", fields, new Object[]{1L, 11L, "XM1", dec("2")},
+                new Object[]{2L, 21L, "XM2", dec("3")});
+        execute("submit", DailyReimburseBillProjectEntryOpPlugin.class, first, second);
+        assertEquals("[XM1:1/11=15/15]", projectRows(first).toString());
+        assertEquals("[XM1:1/11=2/2, XM2:2/21=3/3]", projectRows(second).toString());
+    }
+
+    @Test
     void reimbursementSaveSumsProjectRowsAndPutsOneProjectNoOnEveryExpenseRow() {
         String[] fields = {"yrpg_projectnoid", "yrpg_projectnoentryid", "entryprojectno", "wbamount"};
         DynamicObject bill = bill("er_publicreimbursebill", fields, new Object[]{1L, 11L, "XM1", dec("10")},
@@ -85,6 +120,22 @@
         // expeapprovecurramount instead.
         assertEquals("[XM2:2/21=8/8]", projectRows("audit", bill("er_dailyreimbursebill", daily,
                 new Object[]{2L, 21L, "XM2", dec("8")}), ReimburseBillProjectEntryOpPlugin.class).toString());
+    }
+
+    @Test
+    void reimbursementSaveOfSeveralBillsGivesEachBillItsOwnProjectNo() {
+        String[] fields = {"yrpg_projectnoid", "yrpg_projectnoentryid", "entryprojectno", "wbamount"};
+        // Each bill has one expense row without a project number. It must be filled from its own
+        // bill and never from the other one saved in the same operation.
+        DynamicObject first = bill("er_publicreimbursebill", fields, new Object[]{1L, 11L, "XM1", dec("10")},
+                new Object[]{null, null, null, dec("4")});
+        DynamicObject second = bill("er_publicreimbursebill", fields, new Object[]{2L, 21L, "XM2", dec("6")},
+                new Object[]{null, null, null, dec("1")});
+        execute("save", ReimburseBillProjectEntryOpPlugin.class, first, second);
+        assertEquals("[XM1:1/11=10/10]", projectRows(first).toString());
+        assertEquals("[XM2:2/21=6/6]", projectRows(second).toString());
+        assertEquals("[XM1, XM1]", expenseProjectNos(first).toString());
+        assertEquals("[XM2, XM2]", expenseProjectNos(second).toString());
     }
 
     @Test
